The pages view state keeps a reference to the caller's page list. If the presenter reuses or changes that list after calling updatePages, a view that attaches later is rebuilt from the changed contents, not from the pages that were actually sent. Replay should show the pages as they were at the time of the call. Views should then get a read-only snapshot, both live and on replay.

Right now UpdatePagesCommand takes the raw List it is given and stores the reference as is. The comment in the constructor already says so: replay hands the view whatever the list holds at replay time. With AddToEndSingleStrategy, the newest UpdatePagesCommand stays in the queue until the next updatePages call, and that can be a long time. Meanwhile the presenter may clear, refill or reorder the same list object. Moxy replays the queue when a view reattaches, for example after a configuration change. At that point UpdatePagesCommand.apply passes that mutated list, so the rebuilt pager can differ from what the live view was shown. The same holds in the other direction: a view that changes the list it receives in updatePages also changes what gets replayed.

The fix belongs where the command is built. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, so the stored pages are a snapshot that nobody can change afterwards. I also want live delivery to use that same snapshot. The existing comment in updatePages promises that live and replayed delivery use the same values, and that is only true if the loop passes command.pages rather than the caller's pages argument. Copying only in apply would not help, because by the time apply runs the original list may already have changed. Copying in updatePages before building the command would work too, but the command is the object that lives in the queue, so it should own its data.

The constructor keeps its raw List parameter, so the copy is an unchecked conversion into ArrayList<ConstructorSelectVPItem>, the same trust the old assignment relied on. I update the javadoc to say the elements are copied without a check. A null pages argument used to be stored and passed through as null. new ArrayList would throw on it, so I keep null as null. The other arguments, isValid and pageInfo, are passed live exactly as before. Callers of updatePages need no change. The ViewStateProvider still constructs the view state the same way. The one difference a view can notice is that the list it receives is now unmodifiable. A view that sorted or edited it in place would now get UnsupportedOperationException, so I call that out in the task. The change needs java.util.ArrayList and java.util.Collections imported next to List.

Here is an example. The presenter calls updatePages(list, true, info) with list holding A and B and no view attached, then calls list.clear() for its own bookkeeping, and then a view attaches. Today the replayed apply gives the view an empty list. With the snapshot it gets A and B. With a view attached, the live call today passes the caller's list itself; it will now pass an unmodifiable copy with the same elements in the same order.

A test should pin down three things. Mutating the original list after updatePages must not change what a later-attached view receives. The list given live and the one given on replay must have equal contents. And a null pages argument must still arrive as null.

@@ -12,6 +12,8 @@
 import app.catalog.model.CurrencyAccount;
 import app.catalog.model.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -29,14 +31,14 @@
         public final CurrencyAccount pageInfo;
 
         /**
-         * Takes a raw List and assigns it to the typed field unchecked; callers are expected to
-         * pass only ConstructorSelectVPItem elements, since nothing checks them here.
+         * Takes a raw List and copies its elements into the typed field unchecked; callers are
+         * expected to pass only ConstructorSelectVPItem elements, since nothing checks them here.
          */
         public UpdatePagesCommand(List pages, boolean isValid, CurrencyAccount pageInfo) {
             super("onUpdatePages", AddToEndSingleStrategy.class);
-            // The page list reference is kept, not copied, so replay hands the view whatever the
-            // list holds at replay time.
-            this.pages = pages;
+            // The page list is copied into a read-only snapshot, so replay hands the view the
+            // pages as they were at the call, even if the caller changes its list afterwards.
+            this.pages = pages == null ? null : Collections.unmodifiableList(new ArrayList<ConstructorSelectVPItem>(pages));
             this.isValid = isValid;
             this.pageInfo = pageInfo;
         }
@@ -111,10 +113,10 @@
             return;
         }
 
-        // Views are called directly with the arguments, not through command.apply, so live and
-        // replayed delivery use the same values.
-        for(ConstructorSelectView viewState : views) {
-            viewState.updatePages(pages, isValid, pageInfo);
+        // Views are called directly, not through command.apply, but receive the command's page
+        // snapshot instead of the caller's list, so live and replayed delivery use the same values.
+        for(ConstructorSelectView viewState : views) {
+            viewState.updatePages(command.pages, isValid, pageInfo);
         }
 
         this.viewCommands.afterApply(command);
